When a slide-show settings test fails, the result rarely says what went wrong. A missing row, or a confirm click that hands nothing to the listener, ends in a bare NullPointerException, and the true/false checks fail with no text at all. Some checks can also pass for the wrong reason: loop is expected to be off, and confirm disabled, without either having been seen in the opposite state first. Each failure should say which view, switch, setting or saved key is wrong, and those starting states should be checked too. Every existing check must stay as strict as it is.

The rules these tests pin down are sound, but the way they fail is poor. Most checks are plain assertTrue and assertFalse calls without a message, so a broken rule shows up as an AssertionError with only a line number. Several steps before the checks dereference whatever a lookup or the listener gives back, so a simple cause turns up as a NullPointerException. Whoever breaks the dialog then has to open the test and work out which expectation was meant.

The clearest case is the confirm click. The lambda stores the setting in received[0], and the first check after the click calls getIntervalTime() on that slot. If confirm never calls the listener, the slot is still null and the test dies with a NullPointerException, which reads like a fault in the test. With an assertNotNull placed before it, the same situation reports that confirm hands no setting to the listener, and that is exactly the defect.

The lookups have the same weakness. switchOf chains two findViewById calls, so a row missing from the layout throws at the second call, and a row without its switch returns null and throws later, in whichever test calls setChecked. I want one small helper that finds a view inside a parent, asserts that it is there and names it in the failure. getResourceEntryName on the activity's resources turns the id into its readable name, so a missing loop row reads "cgallery_slide_show_loop is missing from the dialog", and a missing switch names the row it should have been in. Making the helper generic lets the text field, the confirm view and the switches all go through it without casts.

A message alone could have been passed at each call site, but that means repeating a null check for every row, and the next row someone adds would probably go without. Keeping the check inside the lookup means every caller of switchOf gets it without doing anything. The lookups of the time input and the confirm view move to the same helper, so no lookup in either test body is left that can hand back a silent null.

Two checks need more than a message, because they can pass without showing anything. The first test turns loop on, then random order on, and expects isLoop() to be false. If the loop switch ignored setChecked(true), the result would still be false and the test would pass without random order having cleared anything. Checking that loop is on before random order is touched closes that: for that fault the present lines pass, and the new ones fail with "loop does not turn on". I keep a reference to the switch so the check reads the same view that was just set.

The confirm check at the end of the second test has the same shape. It expects ok.isEnabled() to be false after "0", but nothing shows that it was ever true, so a confirm view that is always disabled would satisfy it. Checking that it is enabled after "100" makes the later check mean a change of state. This rests on the dialog accepting 100 as a valid interval, which the neighbouring comment says by calling it the upper bound; that confirm is enabled for it is probably so, and the first run has to confirm it.

For the media kinds, the test turns video off and then expects image to refuse. If video had stayed on, image could rightly go off, and the failure would blame the image rule for a fault in the video switch. Checking that video is off first puts the blame in the right place. It assumes image starts out on, which is probably the case, since the scenario makes little sense otherwise. That also has to be checked by running it.

The interval checks already print both values, but not which input produced them. If the field kept "1000", the present assertEquals compares "100" with "1000" and says nothing about what was typed; with a message it starts with "interval after typing 1000". The check after "0" still expects an empty string and now says that it is about typing 0, so the two comparisons cannot be confused in a report.

The preference checks use defaults that differ from the expected values, and that is worth keeping. Their failures still hide the distinction: with key-interval-time never written, the present line reports expected 5 but was 3, and a reader has to know that 3 is only the fallback. The message now says so. For the two boolean keys a false or true result can mean either a missing key or a wrong value, so their messages name both possibilities and do not claim one. I considered separate contains() checks, but the defaults already catch a missing key and the wording is enough.

Nothing gets looser: every expected value, key and default stays, and the order of actions on the dialog is the same, with only reads placed between them. The one new import is assertNotNull. To see that the messages do their job, it is enough to break one thing at a time locally, such as dropping the listener call or clearing a row id, and read what comes out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -47,7 +48,19 @@
     private SwitchCompat switchOf(int rowId) {
         // Each row reuses one layout, so the switch has the same id in every row and is found
         // inside the row's own view.
-        return root.findViewById(rowId).findViewById(R.id.cgallery_slide_setting_switch);
+        View row = viewIn(root, rowId, "the dialog");
+        return viewIn(row, R.id.cgallery_slide_setting_switch, "row " + nameOf(rowId));
+    }
+
+    /** Finds a view that has to be there, and names it in the failure when it is not. */
+    private <T extends View> T viewIn(View parent, int id, String place) {
+        T view = parent.findViewById(id);
+        assertNotNull(nameOf(id) + " is missing from " + place, view);
+        return view;
+    }
+
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -55,40 +68,54 @@
         // A one-slot array lets the lambda keep the setting it receives.
         SlideShowSetting[] received = new SlideShowSetting[1];
         dialog.setListener(setting -> received[0] = setting);
-        ((AppCompatEditText) root.findViewById(R.id.cgallery_slide_show_time_input)).setText("5");
-        switchOf(R.id.cgallery_slide_show_loop).setChecked(true);
+        AppCompatEditText time = viewIn(root, R.id.cgallery_slide_show_time_input, "the dialog");
+        time.setText("5");
+        SwitchCompat loop = switchOf(R.id.cgallery_slide_show_loop);
+        loop.setChecked(true);
+        // Loop has to be on first, or finding it off later would prove nothing.
+        assertTrue("loop does not turn on", loop.isChecked());
         // Random order turns loop off again.
         switchOf(R.id.cgallery_slide_show_random_order).setChecked(true);
-        root.findViewById(R.id.cgallery_slide_show_confirm).performClick();
+        viewIn(root, R.id.cgallery_slide_show_confirm, "the dialog").performClick();
 
-        assertEquals(5, received[0].getIntervalTime());
-        assertTrue(received[0].isRandomOrder());
-        assertFalse(received[0].isLoop());
+        assertNotNull("confirm hands no setting to the listener", received[0]);
+        assertEquals("interval handed to the listener", 5, received[0].getIntervalTime());
+        assertTrue("random order is handed on as off", received[0].isRandomOrder());
+        assertFalse("loop is handed on as on despite random order", received[0].isLoop());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Each default differs from the expected value (3 against 5, false against true, true
         // against false), so an assertion fails if its key was never written.
-        assertEquals(5, prefs.getInt("key-interval-time", 3));
-        assertTrue(prefs.getBoolean("key-random-order", false));
-        assertFalse(prefs.getBoolean("key_loop", true));
+        assertEquals("saved key-interval-time (3 is the fallback for a missing key)",
+                5, prefs.getInt("key-interval-time", 3));
+        assertTrue("key-random-order is missing or saved as false",
+                prefs.getBoolean("key-random-order", false));
+        assertFalse("key_loop is missing or saved as true",
+                prefs.getBoolean("key_loop", true));
     }
 
     @Test
     public void oneMediaKindStaysOnAndTheIntervalStaysWithin1To100() {
-        switchOf(R.id.cgallery_slide_show_contain_video).setChecked(false);
+        SwitchCompat video = switchOf(R.id.cgallery_slide_show_contain_video);
+        SwitchCompat image = switchOf(R.id.cgallery_slide_show_contain_image);
+        video.setChecked(false);
+        // With video still on, image could rightly go off and the check on it would mislead.
+        assertFalse("video does not turn off while image is on", video.isChecked());
         // Turning image off after video is already off is expected to be refused, leaving image
         // on.
-        switchOf(R.id.cgallery_slide_show_contain_image).setChecked(false);
-        assertTrue(switchOf(R.id.cgallery_slide_show_contain_image).isChecked());
+        image.setChecked(false);
+        assertTrue("image turns off although video is already off", image.isChecked());
 
-        AppCompatEditText time = root.findViewById(R.id.cgallery_slide_show_time_input);
-        View ok = root.findViewById(R.id.cgallery_slide_show_confirm);
+        AppCompatEditText time = viewIn(root, R.id.cgallery_slide_show_time_input, "the dialog");
+        View ok = viewIn(root, R.id.cgallery_slide_show_confirm, "the dialog");
         time.setText("100");
+        // Confirm has to be enabled first, or finding it disabled later would prove nothing.
+        assertTrue("confirm is disabled for an interval of 100", ok.isEnabled());
         // Typing 1000 after 100 is expected to be put back to 100, the upper bound; 0, below the
         // lower bound of 1, is expected to clear the field and disable confirm.
         time.setText("1000");
-        assertEquals("100", time.getText().toString());
+        assertEquals("interval after typing 1000", "100", time.getText().toString());
         time.setText("0");
-        assertEquals("", time.getText().toString());
-        assertFalse(ok.isEnabled());
+        assertEquals("interval after typing 0", "", time.getText().toString());
+        assertFalse("confirm stays enabled after typing 0", ok.isEnabled());
     }
 }
